The notification center's view model factory always takes its use cases from Koin's root scope. The code that chooses a scope suggests otherwise, but its only alternative can never apply. A screen that opens its own Koin scope therefore cannot get its own definitions, for example of the appliance alias or analytics use cases, into the view models built here.

Let a caller supply a Koin scope with the creation extras for a single creation, and make it easy to do so without losing the Application those extras must carry. Callers that supply no scope must get what they get today.

The line that picks the scope in `create` reads `(this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope`. The class declares only `ViewModelProvider.Factory` and `KoinComponent`, and it is not marked `open`, so the safe cast always gives null. The comment above that line says the same: every lookup goes to the root scope. What looks like a choice between two scopes is in practice one fixed answer.

This matters because the lookups decide what the view models work with. `getApplianceAliasUC`, `applianceExistsUC` and `featureToggleUseCase` all come from `scope.get`, and the comment on the settings view model says that its marketing category and analytics use cases come from the scope too. A caller with a narrower Koin scope has no way to bring that scope's definitions into these view models. It can only change the root definitions, which then affects everything else that uses them.

The obvious repair is to make the cast succeed by declaring the class a `KoinScopeComponent`. I decide against it, because the factory would then own a scope and somebody would have to create and close it. The factory does not know how long the screen's scope should live, while the caller does. A scope that belongs to the factory object would also be the same for every `create` call, although each call may serve a different owner.

A further constructor parameter is the other candidate. `NotificationCenterFragment` accepts a ready-made factory and otherwise calls the constructor itself, so an optional parameter could compile there. It would still tie the scope to the factory instead of to the single creation, and whoever injects a ready-made factory would need the scope at that earlier moment. `create` already receives `CreationExtras`, and it already reads the Application from them. A per-creation value such as the scope fits that channel, and the constructor stays as it is.

So I define a typed key, `KOIN_SCOPE_KEY`, and a private `resolveScope(extras)` that returns the scope stored under that key, or the root scope if there is none. The dead cast goes, and its import goes with it. The `@OptIn` for Koin's internal API moves from `create` to `resolveScope`, because `scopeRegistry.rootScope` is the only expression there that I expect to need it. That keeps the opt-in as narrow as possible.

A key alone leaves a trap. `create` calls `checkNotNull` on the value under `APPLICATION_KEY`, so a caller who builds fresh extras holding only a scope gets an `IllegalStateException`. For that reason I also add `extrasWithScope(baseExtras, scope)`. It copies the given extras into a `MutableCreationExtras`, sets the scope on the copy and returns it. The Application entry survives if the base extras had one, and the caller's own object is not modified.

Take a root scope whose `GetApplianceAliasUC` definition gives instance A, and a screen scope whose definition gives instance B. Today the screen has no means of passing its scope, so `getApplianceAliasUC` is A in every case. With the new code, `create` called with `extrasWithScope(defaults, screenScope)` passes B. If the screen scope defines nothing for `ApplianceExistsUC`, Koin still finds the root definition, because a scope created in the usual way is linked to the root scope.

Now take extras that hold only the Application. The present line evaluates the cast to null and uses the root scope, so the alias use case is A. In the new code `extras.get(KOIN_SCOPE_KEY)` is null, the right-hand side of `?:` runs, and the result is again A. This is the case for every caller that exists today, since none of them can know a key that does not exist yet.

A scope that was closed before the creation needs a decision. I could treat it as absent and use the root scope, but the screen would then silently get different definitions from those it asked for. That would hide a lifecycle mistake, so I use the stored scope as it is and let Koin's lookup fail. Closing the scope after the creation does not disturb the lookups in `create`, because they have already happened. Whether the resolved objects themselves can outlive their scope depends on their definitions and still has to be checked by whoever supplies one.

One limit deserves to be written down. The factory also has a constructor property `isFeatureToggleEnabledUC` of type `FeatureToggleChecker`, while `featureToggleUseCase` is looked up in the scope. A supplied scope can replace only the second one. Merging the two sources could change which checker a view model gets even for callers without a scope, so I leave them apart and state the limit in the key's documentation. The file header and the comment above the scope line also have to describe the new rule.

A test should pin down three things. With a scope in the extras, a definition that exists in both scopes must come from the supplied one. Without the key, the same lookup must give the root definition. Finally, `extrasWithScope` must return extras that still contain the Application and now contain the scope, while the base extras still have no value under `KOIN_SCOPE_KEY`. The first two cases need a Koin instance with one root module and one scope definition, and probably fakes for the other constructor arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds NotificationCenterVM instances for ViewModelProvider. It combines services injected
  * through the constructor with use cases looked up from Koin when the view model is created. Each
- * create call rejects unsupported classes and takes the Application from the creation extras. It
- * then resolves a Koin scope and builds a new settings view model and a new
- * NotificationManagerImpl, which go into a new notification center view model. Nothing is cached
- * between calls.
+ * create call rejects unsupported classes and takes the Application from the creation extras. The
+ * extras may also carry a Koin scope for the use case lookups; without one, Koin's root scope is
+ * used. The call then builds a new settings view model and a new NotificationManagerImpl, which go
+ * into a new notification center view model. Nothing is cached between calls.
  */
 package com.telvivel.welvirix.app.ui2019.notificationcenter
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.notifications.categories.CategoryObserver
 import app.notifications.categories.CategoryUpdater
 import com.telvivel.welvirix.app.DaoManager
@@ -30,7 +31,6 @@
 import app.modules.manager.HomeApplianceModuleManager
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 import app.toggles.FeatureToggleChecker
 
@@ -48,7 +48,6 @@
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
 ) : ViewModelProvider.Factory, KoinComponent {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only NotificationCenterVM or a class derived from it passes; any other requested class
         // ends in a RuntimeException before anything is built.
@@ -60,9 +59,9 @@
         // If the extras hold no Application under APPLICATION_KEY, checkNotNull throws
         // IllegalStateException, so creation stops here instead of passing null on.
         val app = checkNotNull(extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)) as Application
-        // As declared, this class is not a KoinScopeComponent, so the as? cast gives null and
-        // every lookup below uses Koin's root scope.
-        val scope: Scope = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
+        // Every lookup below goes through this one scope: the scope the caller put into the
+        // extras, or Koin's root scope if there is none.
+        val scope = resolveScope(extras)
 
         // The settings view model is built by hand. Its marketing category and analytics use cases
         // come from the scope, and it gets no categories factory.
@@ -99,4 +98,38 @@
             featureToggleUseCase = scope.get<FeatureToggleChecker>(),
         ) as T
     }
+
+    /**
+     * Returns the scope stored in [extras] under [KOIN_SCOPE_KEY], or Koin's root scope if the
+     * caller stored none.
+     *
+     * A stored scope is used as it is. If it was closed before the view model is created, the
+     * lookups fail; falling back to the root scope would hide that lifecycle mistake.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    private fun resolveScope(extras: CreationExtras): Scope =
+        extras.get(KOIN_SCOPE_KEY) ?: getKoin().scopeRegistry.rootScope
+
+    companion object {
+        /**
+         * Key of the Koin scope in which [create] looks up its use cases. The key is optional.
+         *
+         * The scope does not affect the services passed to the constructor. This includes the
+         * feature toggle checker of the settings view model; only the checker of the notification
+         * center view model comes from the scope.
+         */
+        val KOIN_SCOPE_KEY: CreationExtras.Key<Scope> = object : CreationExtras.Key<Scope> {}
+
+        /**
+         * Returns a copy of [baseExtras] that also carries [scope] under [KOIN_SCOPE_KEY].
+         *
+         * Pass the default extras of the activity or fragment as [baseExtras], because [create]
+         * still needs the Application they contain. [baseExtras] itself is not changed.
+         */
+        fun extrasWithScope(baseExtras: CreationExtras, scope: Scope): CreationExtras {
+            val extras = MutableCreationExtras(baseExtras)
+            extras.set(KOIN_SCOPE_KEY, scope)
+            return extras
+        }
+    }
 }
